When a bundle import fails, the log rarely says why. A bundle path that is not a directory gives null with no log entry, and a parse error or a failed audio Bible write is logged without the JSON file or audio Bible concerned. Some losses are silent: an absent or empty file counts as an empty list, and a component can be stored without a type. The log should make each of these cases clear, include the bundle id in import messages, and summarise a successful import. Results and stored data must stay the same.

The import reports every problem to its caller as a bare null, so the log is the only place where a cause can be found. Today that log holds one message, "importing $bundleDirPath failed", followed by the exception. It gives the path but not the bundle id, and it does not say which part of the import was running. I want the log alone to be enough to tell a broken bundle from a wrong path, and a complete import from one that quietly found nothing.

The first gap is the directory check. When File(bundleDirPath) is not a directory, the elvis branch returns null straight out of withContext, so the catch block never runs and nothing is logged. That is the hardest failure to diagnose, because it looks as if the import was never called. I keep the early null, but log an error with the bundle id and the path before returning it.

The second gap is in read. A parse exception from Gson describes a position inside the JSON text, but Gson is given only a string and cannot know the file name. All the files go through the same function, so the name is known there and lost on the way to the catch block. Suppose components.json holds {} instead of a list. Under the present lines the log shows the import path and a Gson syntax exception about an object where an array was expected. Under the new lines that exception is the cause of an IllegalStateException with the message "reading components.json failed", and both appear in the logged stack trace.

I prefer wrapping the exception to logging inside read and rethrowing. Logging there would produce two error entries for one failure, and the reader would have to pair them up. With a cause chain there is still a single error entry, and the original exception with its own stack trace is kept. The wrapper is a small private inline function called step, so the read code and the audio Bible loop phrase their failures in the same way.

The change of exception type is safe inside this class. The handler in f catches Exception, and IllegalStateException falls under it just as the Gson and I/O exceptions do. The wrapper also catches only Exception, so an Error such as OutOfMemoryError passes through as it does now. In the audio Bible loop the wrapped exception still leaves the lambda given to runInTransaction, so the transaction still rolls back.

read also returns an empty list in cases that deserve different attention. An absent file is legitimate, since every file is optional, so an info message is enough. A file that exists but makes Gson return null, because it is empty or holds JSON null, is more suspicious and gets a warning. A file holding [] is a real list with no rows and produces neither message. In all of these cases the returned list is empty, as before.

The third gap is the component type. The entity takes whatever it.type?.let(BookComponentType::fromString) yields, and a null is stored without comment. I compute that value once, warn when it is null, and pass the same value to the entity. The warning carries the component id and the raw text from the file, so a missing type prints null while an unrecognised one prints its text. Whether fromString answers an unknown text with null or with an exception still has to be checked; if it throws, the import fails as it does today and no warning is needed.

The audio Bible loop makes five DAO calls for each item and walks nested lists, so a failure there can come from any audio Bible in the file. Gson can leave a Kotlin property null when its key is missing, so an item without editions probably ends in a NullPointerException at audio.editions.map, with nothing to say which item it was. With the body inside step, a failure on the item with id 5 carries the message "storing audio Bible 5 failed". The order of the five writes does not change.

On success I log one info line after runInTransaction has returned, so it never announces an import that was rolled back. For 66 books, 300 spreads, 40 components with 50 ranges and 1 audio Bible, the value is 457, and the line gives that total with the four list sizes. Those sizes add up to 407, and the remaining 50 are the range links. The function still returns 457. With several messages in the class, the tag becomes a constant that keeps the value BundleImport, so existing log filters keep working.

A test should pin down that a path to a plain file still returns null and now logs an error, and that a malformed components.json returns null with the file name in the logged cause. It should also check that a bundle without any of the files logs five info messages, one for each file and one for the finished import, and no error, and that a component without a type is stored as before with one warning.

@@ -106,21 +106,44 @@
         override fun shouldSkipClass(clazz: Class<*>) = clazz == Bitmap::class.java
     }).create()
 
-    /**
-     * A missing file, a directory of that name, or a file holding JSON null all give an empty
-     * list. The reified T lets TypeToken keep the element type, so Gson builds T items and not
-     * maps. A file that is not a JSON list throws, and f turns that into null.
-     */
-    private inline fun <reified T> read(dir: File, name: String): List<T> =
-        File(dir, name).takeIf { it.isFile }?.let { file ->
-            gson.fromJson<List<T>>(file.readText(), object : TypeToken<List<T>>() {}.type)
-        } ?: emptyList()
+    private companion object {
+        const val TAG = "BundleImport"
+    }
+
+    /** Runs block; an exception from it becomes the cause of one that names the work that failed. */
+    private inline fun <R> step(work: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$work failed", e)
+        }
+
+    /**
+     * A missing file, a directory of that name, or a file that is empty or holds JSON null all
+     * give an empty list, and the log tells a file that is not there from one without a list. The
+     * reified T lets TypeToken keep the element type, so Gson builds T items and not maps. A file
+     * that is not a JSON list throws an exception naming the file, and f turns that into null.
+     */
+    private inline fun <reified T> read(dir: File, name: String): List<T> = step("reading $name") {
+        val file = File(dir, name)
+        if (!file.isFile) {
+            Log.i(TAG, "no file $name in $dir, nothing to import from it")
+            return@step emptyList<T>()
+        }
+        val rows = gson.fromJson<List<T>?>(file.readText(), object : TypeToken<List<T>>() {}.type)
+        if (rows == null) Log.w(TAG, "$name in $dir is empty or holds JSON null, nothing to import from it")
+        rows.orEmpty()
+    }
 
     /** Imports the bundle in bundleDirPath as bundle bundleId; the rows stored, or null when it fails. */
     suspend fun f(bundleDirPath: String, bundleId: Long): Int? = withContext(Dispatchers.IO) {
         try {
             // A path that is not a directory returns null without touching the database.
-            val dir = File(bundleDirPath).takeIf { it.isDirectory } ?: return@withContext null
+            val dir = File(bundleDirPath)
+            if (!dir.isDirectory) {
+                Log.e(TAG, "importing bundle $bundleId failed: $bundleDirPath is not a directory")
+                return@withContext null
+            }
             // All four files are parsed before the transaction begins, so a parse error stops the
             // import before any write.
             val books = read<BookResponse>(dir, "books.json")
@@ -129,11 +152,15 @@
             val audios = read<AudioBibleAudio>(dir, "audio_bibles.json")
             // Returns store's row count. Any exception inside rolls back all of store's writes and
             // reaches the catch below.
-            database.runInTransaction<Int> { store(bundleId, books, spreads, components, audios) }
+            val stored = database.runInTransaction<Int> { store(bundleId, books, spreads, components, audios) }
+            // Logged only once the transaction is through; the rows not listed are range links.
+            Log.i(TAG, "imported bundle $bundleId from $bundleDirPath: $stored rows, with books: ${books.size}, " +
+                "spreads: ${spreads.size}, components: ${components.size}, audio Bibles: ${audios.size}")
+            stored
         } catch (e: Exception) {
             // Every exception from reading, parsing or storing is logged under the tag
             // BundleImport and reported as null.
-            Log.e("BundleImport", "importing $bundleDirPath failed", e)
+            Log.e(TAG, "importing bundle $bundleId from $bundleDirPath failed", e)
             null
         }
     }
@@ -167,7 +194,9 @@
         database.bookComponentDao.insertAll(components.map {
             // A missing type is stored as null, a missing title as empty text, and missing sub
             // components as an empty list.
-            BookComponentEntity(it.id, bundleId, it.type?.let(BookComponentType::fromString), it.title.orEmpty(), it.subComponents.orEmpty())
+            val type = it.type?.let(BookComponentType::fromString)
+            if (type == null) Log.w(TAG, "component ${it.id} is stored without a type, the file gives: ${it.type}")
+            BookComponentEntity(it.id, bundleId, type, it.title.orEmpty(), it.subComponents.orEmpty())
         })
         // Ranges are inserted one at a time because each insert returns the new row's id, which
         // the link then pairs with the component id. For example, a component with two ranges
@@ -186,13 +215,15 @@
         // chapters, and finally verses. The verses are keyed by audio id and chapter first
         // reference, the pair that getAudioBible in a reads back.
         audios.forEach { audio ->
-            database.audioBibleAudioDao.insert(AudioBibleAudioEntity.fromAudioBibleAudio(audio))
-            database.audioBibleBookDao.insertAll(audio.books.map { AudioBibleBookEntity(audio.id, it) })
-            database.audioBibleEditionDao.insertAll(audio.editions.map { AudioBibleEditionEntity(audio.id, it) })
-            database.audioBibleChapterDao.insertAll(audio.chapters.map { AudioBibleChapterEntity.fromAudioBibleChapter(audio.id, it) })
-            database.audioBibleChapterVerseDao.insertAll(audio.chapters.flatMap { chapter ->
-                chapter.verseJson.verses.map { AudioBibleChapterVerseEntity.fromAudioBibleVerse(audio.id, chapter.chapterFirstReference, it) }
-            })
+            step("storing audio Bible ${audio.id}") {
+                database.audioBibleAudioDao.insert(AudioBibleAudioEntity.fromAudioBibleAudio(audio))
+                database.audioBibleBookDao.insertAll(audio.books.map { AudioBibleBookEntity(audio.id, it) })
+                database.audioBibleEditionDao.insertAll(audio.editions.map { AudioBibleEditionEntity(audio.id, it) })
+                database.audioBibleChapterDao.insertAll(audio.chapters.map { AudioBibleChapterEntity.fromAudioBibleChapter(audio.id, it) })
+                database.audioBibleChapterVerseDao.insertAll(audio.chapters.flatMap { chapter ->
+                    chapter.verseJson.verses.map { AudioBibleChapterVerseEntity.fromAudioBibleVerse(audio.id, chapter.chapterFirstReference, it) }
+                })
+            }
         }
         // The count adds rows by kind, counting an audio Bible once whatever its chapters and
         // verses. For example, 66 books, 300 spreads, 40 components with 50 ranges and 1 audio
